Result sync is the call a live quiz makes over and over: every time more answers come in, the teacher's device sends the updated tally and ranking for the same question. The tests only ever sync results once per question, so nothing checks that this repeated path keeps working. Nothing checks that a second or fifth sync for an already-released quiz is still accepted, or that the stored quiz ends up holding the latest figures rather than the first ones. A test should drive several result syncs for one quiz with growing counts and check both.

The test class exercises QuizSyncModel in two ways. The teacher test releases quiz 1 on page 3 and then makes two result syncs. The first is for quiz 2, which was never released, and is refused. The second is for quiz 1 and succeeds. The student test checks that a student cannot release a question at all. Each call reports through the shared UpdateCallback, which appends "ok" or "fail" to outcomes. The test waits on the size of that list before making the next call, so the recorded outcomes come out in call order.

During a quiz the question is released once, but results are sent many times, once for each batch of new answers. That makes syncQuizResult the frequently repeated path of this model, and it is the path the tests cover most thinly. Today, for any one quiz, at most one successful result sync happens before the stored quiz is read back. A regression would therefore go unnoticed if a repeat sync for the same quiz id were refused, if it failed only after the first success, or if the first results stuck and later ones were ignored.

I want one more teacher case. It releases quiz 1 and then syncs its results several times, as a live quiz would, with the numbers growing each round. Every round must come back "ok", and the stored quiz must end up with the last round's figures. The existing tests stay as they are. This is an extra case, so no current assertion is loosened or dropped.

To make the rounds differ, the payload helper needs to vary. tally() now always builds a single QuizResultBean for answer 0 with a count of 1. I will let it take the count as an argument and keep the no-argument tally() as a shortcut that passes 1. The existing test keeps calling tally() and builds exactly the same list as before. The new test can call tally(i) for round i. rank() stays unchanged: the ranked user is the same in every round, and varying the ranking adds nothing to what this case checks.

For the answer total I reuse the parameter the existing test already reads back. That test passes 30 and checks for "answerTotalCount":30 in the stored text. In the new test round i passes i * 10, so with five rounds the values are 10, 20, 30, 40 and 50. I do not check the count inside the tally in the stored text. I do not know for sure which key the server writes for it, and the answer total is a field the current test already shows round-tripping.

The waiting pattern has to carry over to a loop. The current test waits for a size of 1, then 2, then 3. In the loop, round i is the (i + 1)-th callback, because the release itself was the first. I copy i + 1 into a final local before the waitFor lambda so the lambda captures a fixed value rather than the loop variable. Java requires this in any case. Waiting after every call keeps outcomes in order, as the comment in the existing test explains. This matters here too, because the final check compares the whole list.

That final list check is a list of rounds + 1 copies of "ok", built with Collections.nCopies and compared with assertEquals against outcomes. With five rounds it is six "ok" entries. Under the present code no test produces more than three outcomes for one quiz, and only the first sync of quiz 1's results is ever checked. Under the new case, if the backend refused round two, outcomes would read "ok", "ok", "fail", … and the equality would fail and show exactly which round broke.

For the stored quiz I check three things: "pageId":3 is still there, "answerTotalCount":50 is present, and "answerTotalCount":40 is absent. The first two mirror what the existing test asserts about its single sync. The absence check states what "latest figures win" means. If the stand-in kept an earlier round's result or stored rounds side by side, the text from round four would still be there. The check does assume that one quiz id holds one stored record that a new sync replaces. That is probably how the classroom state works, given that BackendServer.quiz takes the lesson and the quiz id and returns a single string. It still has to be confirmed against the server code when the test first runs. I also do not check for "answerTotalCount":10 directly. The value 10 could in principle show up as a prefix of other digits in longer numbers, while 40 against a final 50 is unambiguous.

Five rounds keeps the test quick while still going well past the single repeat the current tests never even reach. Every round crosses the same callback and waitFor machinery as the other calls, so the cost is five extra waits in one test. The @After hook that resets BackendServer's classroom state already makes sure quiz 1 stored here does not leak into the other teacher test, which also uses id 1. No extra cleanup is needed.

Two imports come with this. java.util.Collections is needed for nCopies, and a static import of assertFalse is needed for the absence check. Both come from libraries the file already uses. The header comment describes tally as building "one answer option chosen once". With the count now a parameter that describes only the default, so I will reword it. I will also mention the repeated-sync case alongside the existing description of how outcomes are awaited by count.

Nothing a caller of QuizSyncModel sees changes. The model, BackendServer and the support classes stay as they are. The only difference is that the repeated result path now has a test. If the stored-state assumption holds, that test pins two things: repeated syncs for a released quiz are all accepted, and the last one is what the lesson keeps.

@@ -1,7 +1,9 @@
 /*
  * Calls QuizSyncModel as teacher and as student with an UpdateCallback that appends "ok" or "fail"
  * to outcomes, so each call can be awaited by count and the results checked in order. tally and
- * rank build the result payloads: one answer option chosen once, and one ranked user. The @After
+ * rank build the result payloads: one answer option chosen a given number of times (once unless
+ * stated), and one ranked user. Results are also synced repeatedly for one quiz, as a live quiz
+ * does while answers arrive, to check every repeat is accepted and the last one kept. The @After
  * hook resets BackendServer's classroom state, so quizzes stored here do not carry into the next
  * test.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,7 @@
 
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,14 @@
 
     private static List<QuizResultBean> tally() {
         // Option 0, chosen by one user.
+        return tally(1);
+    }
+
+    private static List<QuizResultBean> tally(int count) {
+        // Option 0, chosen by count users.
         QuizResultBean a = new QuizResultBean();
         a.setAnswer(0);
-        a.setCount(1);
+        a.setCount(count);
         return new ArrayList<QuizResultBean>(Arrays.asList(a));
     }
 
@@ -95,6 +104,28 @@
         assertTrue(stored, stored.contains("\"pageId\":3") && stored.contains("\"answerTotalCount\":30") && stored.contains("小明"));
     }
 
+    /** Results are synced again each time more answers arrive; every repeat succeeds and the last one is stored. */
+    @Test
+    public void teacherResyncsResultsAsAnswersArrive() throws Exception {
+        Activity main = ClassroomSupport.teacher();
+        QuizSyncModel sync = new QuizSyncModel(callback);
+        sync.syncQuiz(main, ClassroomSupport.LESSON, 3, 1, 1, "", Arrays.asList("A"));
+        waitFor(() -> outcomes.size() == 1);
+        // Round i reports i answers out of a total of i * 10, as a live quiz would keep resending.
+        int rounds = 5;
+        for (int i = 1; i <= rounds; i++) {
+            final int expected = i + 1;
+            sync.syncQuizResult(main, ClassroomSupport.LESSON, 3, 1, 1, "", 1, i * 10, tally(i), rank(), 1);
+            // Awaiting each round keeps outcomes in call order for the equality below.
+            waitFor(() -> outcomes.size() == expected);
+        }
+        assertEquals(new ArrayList<String>(Collections.nCopies(rounds + 1, "ok")), outcomes);
+        String stored = BackendServer.quiz(ClassroomSupport.LESSON, 1);
+        // Only the last round's total (50) is kept; the previous round's 40 must be gone.
+        assertTrue(stored, stored.contains("\"pageId\":3") && stored.contains("\"answerTotalCount\":50"));
+        assertFalse(stored, stored.contains("\"answerTotalCount\":40"));
+    }
+
     /** A student may not release a question. */
     @Test
     public void studentQuestionRefused() throws Exception {
